The system properties that override the gateway URL and the cloud URL apply to UAT and PROD alike. Anyone who points UAT at a test server therefore points PROD there too, and a process that switches environments cannot give each its own address.

Please let each override be set for one environment only, using the existing property name followed by `.uat` or `.prod`. A value set for the current environment should win over the general property, which in turn should still win over the default URL. Setups that use only today's properties must behave exactly as before.

Both builders fill `EnvironmentData` in the same way. `cardConnectBaseUrl` comes from `System.getProperty` with the gateway property name and falls back to `"https://"` plus the contents of `ccBaseUrl`. `cloverBaseUrl` comes from the cloud property and falls back to one fixed address. The only difference between the two return statements is the tag, `EnvironmentTag.CERT` in one and `EnvironmentTag.PROD` in the other.

The cause of the limitation is that the property names are the same literals in both builders. Once the gateway property is set, the environment no longer influences the gateway URL, although it still determines the tag. The result can carry the PROD tag together with an address that was meant for UAT testing. The getters read through `getCurrentEnvData()` each time, so a change of environment is meant to take effect on the next read, and a general override cancels that for the URLs.

An example shows it. Suppose the gateway property holds the text `A`. Today the UAT builder returns `A` with the CERT tag and the PROD builder returns `A` with the PROD tag. If someone also sets the gateway name with `.uat` to `B`, nothing changes, because no code reads that name. With the new lookup, UAT returns `B`, while PROD finds nothing under `.prod` and returns `A` from the general property. If only the `.uat` name is set, UAT returns `B` and PROD returns its built `"https://"` URL.

The lookup therefore has three steps: the name with the environment's suffix, then the name without a suffix, then the caller's own URL. The most specific setting has to come first, otherwise a general override would make the new properties useless. Keeping the general property as the second step means that existing start scripts need no change. The order is the same for the gateway and the cloud URL, so both go through one private function, `getUrlOverride`, which takes the base name and the tag and returns null when neither property is set. Each builder keeps its default after an elvis operator, so the default remains next to the `ccBaseUrl` value it depends on.

I considered writing nested `System.getProperty` calls in each builder, with the general lookup as the default argument of the specific one. That works, but it needs four nested expressions that have to agree on the order, and a slip in one of them would be easy to miss. I also considered new fields on the injected `EnvironmentDetails`. That would change a model which other code probably constructs, and the overrides are process settings today, so a further property fits the existing mechanism better.

The suffix belongs with `EnvironmentTag`, because each builder already names its tag and the tag identifies the environment. The awkward point is that the UAT environment carries the tag CERT. Deriving the suffix from the enum name would give `.cert`, a word that somebody configuring the UAT environment would not expect. So the enum gets an explicit `propertySuffix`, `.prod` for PROD and `.uat` for CERT, with a comment on the second one. The property is internal, because it only serves this lookup and is not something SDK users should depend on.

The enum names themselves must not change. The tag string getter returns `tag.name`, and that string goes into a preference key, so renaming CERT to UAT would detach data that is already stored. Giving the constants a constructor argument leaves their names and their order alone, which is why I prefer it to tidying up the naming.

Empty values need a decision. `System.getProperty` with a default only uses the default when the property is absent, so an empty general property yields an empty URL today. I keep that, and I treat an empty suffixed property in the same way: it counts as set and hides the general one. Treating blank as absent for the new names only would make two properties of the same family follow different rules. The function's comment states this, and it also says that no trailing slash is added to an override, since a value is passed on exactly as it was given.

`getApigeeHost()` parses the host out of the gateway URL, so it follows the new properties without any work of its own. The preference helper stores a `sha` value under that host. When UAT and PROD get different overrides with different hosts, those entries also get different keys, which is what one would want. An override that is not a valid URL still fails at the point where the host is parsed, as a malformed general override does now.

The two base names would now be needed in both builders as arguments, so I make them private file-level constants. Their text stays exactly as it is. The opening comment describes the properties as simply replacing the URLs, which would be incomplete, so it has to mention the suffixed names and their precedence. A short comment on `cardConnectBaseUrl` gives the same order to someone who only reads the public getter.

Tests should set and clear the system properties around each case, because they are global to the process. The cases to pin down, for the gateway and the cloud URL alike, are: no property set gives the default; only the general property applies in both environments; only `.uat` changes UAT and leaves PROD at its default; and both set lets the suffixed one win. One more case should switch the environment on the same instance with both suffixed properties set and expect the URL to follow. A last one should assert that the tag string is still `CERT` for UAT, so that the suffix never leaks into the stored key.

@@ -4,7 +4,13 @@
  * environmentDetails shows up on the next read. getCurrentEnvData picks the UAT or PROD builder
  * from the environment. The builder then assembles a gateway URL from the optional subdomain and
  * the base address. The system properties calvotro.gateway.url and calvotro.cloud.url, when set,
- * replace the built gateway URL and the fixed cloud URL.
+ * replace the built gateway URL and the fixed cloud URL in both environments. The same property
+ * names followed by .uat or .prod do so for that environment only, and they win over the names
+ * without a suffix:
+ *
+ *   1. property name with the suffix of the current environment
+ *   2. property name without a suffix
+ *   3. built gateway URL or fixed cloud URL
  */
 package com.calvotro.sdk.gosdk.cs.util
 
@@ -17,6 +23,13 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * System properties that override the URLs in both environments. Followed by
+ * [CSEnvironmentUtil.EnvironmentTag.propertySuffix], each one addresses a single environment.
+ */
+private const val GATEWAY_URL_PROPERTY = "calvotro.gateway.url"
+private const val CLOUD_URL_PROPERTY = "calvotro.cloud.url"
 
 @Singleton
 class CSEnvironmentUtil @Inject constructor() {
@@ -43,8 +56,10 @@
         }
         ccBaseUrl.append(getBaseAddress(environmentDetails.baseAddress))
         return EnvironmentData(
-            cardConnectBaseUrl = System.getProperty("calvotro.gateway.url", "https://" + ccBaseUrl.toString()),
-            cloverBaseUrl = System.getProperty("calvotro.cloud.url", "https://www.calvotro.com"),
+            cardConnectBaseUrl = getUrlOverride(GATEWAY_URL_PROPERTY, EnvironmentTag.CERT)
+                ?: "https://" + ccBaseUrl.toString(),
+            cloverBaseUrl = getUrlOverride(CLOUD_URL_PROPERTY, EnvironmentTag.CERT)
+                ?: "https://www.calvotro.com",
             tag = EnvironmentTag.CERT,
         )
     }
@@ -57,8 +72,10 @@
         }
         ccBaseUrl.append(getBaseAddress(environmentDetails.baseAddress))
         return EnvironmentData(
-            cardConnectBaseUrl = System.getProperty("calvotro.gateway.url", "https://" + ccBaseUrl.toString()),
-            cloverBaseUrl = System.getProperty("calvotro.cloud.url", "https://www.calvotro.com"),
+            cardConnectBaseUrl = getUrlOverride(GATEWAY_URL_PROPERTY, EnvironmentTag.PROD)
+                ?: "https://" + ccBaseUrl.toString(),
+            cloverBaseUrl = getUrlOverride(CLOUD_URL_PROPERTY, EnvironmentTag.PROD)
+                ?: "https://www.calvotro.com",
             tag = EnvironmentTag.PROD,
         )
     }
@@ -71,6 +88,26 @@
         BaseAddress.PRINPAY -> "prinpay.com/"
     }
 
+    /**
+     * Returns the override for [property], or null when none is set and the default URL applies.
+     * The property with the suffix of [tag] is read first. [property] itself, which applies to both
+     * environments, is read only when that one is not set.
+     *
+     * An override is returned exactly as given: no trailing slash is added, and an empty value
+     * counts as set.
+     */
+    private fun getUrlOverride(property: String, tag: EnvironmentTag): String? {
+        val environmentOverride: String? = System.getProperty(property + tag.propertySuffix)
+        if (environmentOverride != null) {
+            return environmentOverride
+        }
+        return System.getProperty(property)
+    }
+
+    /**
+     * Gateway URL of the current environment: the override for that environment, else the override
+     * for both environments, else the URL built from the environment details.
+     */
     val cardConnectBaseUrl: String
         get() = getCurrentEnvData().cardConnectBaseUrl
 
@@ -98,8 +135,15 @@
             return getCurrentEnvData().tag.name
         }
 
-    enum class EnvironmentTag {
-        PROD, CERT
+    /**
+     * [propertySuffix] is appended to the name of an override property to address one environment
+     * only. It is independent of the enum name, which [currentEnvironmentTagString] returns.
+     */
+    enum class EnvironmentTag(internal val propertySuffix: String) {
+        PROD(".prod"),
+
+        // The tag of Environment.UAT, so the suffix follows the name of the environment.
+        CERT(".uat"),
     }
 
     class EnvironmentData(
